The fourth P6b step screen wires its three navigation buttons with three nearly identical click listeners. Each one starts a screen and then closes this one. The three start methods also repeat the same intent-building code, with only the target screen differing. Adding or retargeting a button means copying the same boilerplate again, and it is easy to forget the finish call in one copy. The wiring should be simplified so the shared "go there and close this screen" behaviour lives in one place. Every button must keep opening exactly the screen it opens today.

Today onCreate inflates activityp6bschritt4, looks up buttonP6bSchritt4Startseite, buttonP6bSchritt4Uebersicht and buttonP6bSchritt4Back, and gives each its own anonymous View.OnClickListener. The three listeners have the same shape. Each calls one protected start method and then calls finish(). Only the first carries the comment about the queued launch and the removed back-stack entry, although it applies equally to all three. Beneath onCreate, the three start methods each build an Intent from P6bSchritt4Activity.this to a fixed class and pass it to this.startActivity. The only thing that changes between them is the class literal.

That is the duplication I want to remove, in two layers. The first is the click handling. The "start, then finish" rule is written three times, so a fourth button or a change to that rule has to be made in three places. The second is intent construction, which is written three times even though only the target class varies.

For the click handling I use one listener field, navigationListener, set on all three buttons. It compares the clicked view by identity against the three button fields and calls the matching start method. It reaches the single finish() call only after one of them matched. I considered dispatching on v.getId() against the R.id constants. Identity against the fields is more direct, though, because those fields hold exactly the views the listener was attached to. It also avoids relying on the resource ids being switchable constants. The listener is an anonymous class rather than a lambda, matching the file's current style. It is declared final as a field. Its onClick reads the button fields only when a click happens, which is after onCreate has assigned them, so initialising it before onCreate runs is safe.

I keep calling the protected methods startActivityP6bSchritt4Startseite, startActivityP6bSchritt4Uebersicht and startActivityP6bSchritt4Back from the listener rather than inlining them. They are protected, so a subclass or test may override them. Routing through them keeps that seam exactly as it is. Their names and signatures stay unchanged. Each body becomes a one-line call to a new private helper, startActivityFor, which takes the target class, builds the Intent from P6bSchritt4Activity.this and calls this.startActivity. The helper is private because it adds no new extension point. Overriding still happens at the named methods.

The other screens need nothing. P6bSchritt3Activity launches this screen with an explicit Intent to P6bSchritt4Activity.class. That stays valid because the class name, its layout and its onCreate contract do not change.

One edge case is a click from a view that is none of the three buttons. The listener is only ever attached to these three, so this cannot happen today. If it did, the else branch returns without finishing. Closing the screen on an unknown click would be wrong, so that is the sensible default. Another edge case is the null-lookup risk the onCreate comment describes. It is unchanged: setOnClickListener is still called on each looked-up button, and a missing id still fails there in the same way.

Two comments need mending. The header says each listener starts one fixed activity. After the change there is one shared listener that picks the start method from the clicked button, so I reword that sentence. The comment about the queued launch showing after finish, and back not returning here, moves from inside the first listener to the shared listener, where it now covers all three buttons, which is what it always meant.

Two examples. Tapping the back button today runs the third anonymous listener. It calls startActivityP6bSchritt4Back, which starts an Intent targeting P6bSchritt3Activity, and then calls finish(). With the new lines, the shared listener sees v == buttonP6bSchritt4Back and calls the same method. That method calls startActivityFor(P6bSchritt3Activity.class), which builds an Intent with the same source and target, and the listener then calls finish(). Tapping the overview button today runs the second listener, which leads to UebersichtActivity and then finish(). Afterwards the v == buttonP6bSchritt4Uebersicht branch reaches startActivityFor(UebersichtActivity.class) and then finish(). The order of start before finish is preserved in both cases.

A test should click each of the three buttons in turn. For each, it should assert that the next started intent targets Startseite, UebersichtActivity or P6bSchritt3Activity respectively, and that the activity is finishing afterwards. A second check should override one protected start method in a subclass and confirm that the override is what a click reaches.

@@ -1,6 +1,7 @@
 /*
- * Fourth P6b step screen. onCreate inflates activityp6bschritt4 and wires three buttons. Each
- * listener starts one fixed activity through its start method and then finishes this one. Back
+ * Fourth P6b step screen. onCreate inflates activityp6bschritt4 and wires three buttons to one
+ * shared listener. It starts the fixed activity of the clicked button through that button's start
+ * method and then finishes this one. Back
  * opens P6bSchritt3Activity, and the other buttons open Startseite and UebersichtActivity. There
  * is no forward button.
  */
@@ -19,6 +20,24 @@
     private Button buttonP6bSchritt4Uebersicht;
     private Button buttonP6bSchritt4Back;
 
+    // Shared by all three buttons. A click starts the target of the clicked button through its
+    // start method and then finishes this screen. The queued launch still shows after finish.
+    // This screen is removed, so the system back key does not return to it.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonP6bSchritt4Startseite) {
+                startActivityP6bSchritt4Startseite();
+            } else if (v == buttonP6bSchritt4Uebersicht) {
+                startActivityP6bSchritt4Uebersicht();
+            } else if (v == buttonP6bSchritt4Back) {
+                startActivityP6bSchritt4Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -31,44 +50,29 @@
         buttonP6bSchritt4Uebersicht = findViewById(R.id.buttonP6bSchritt4Uebersicht);
         buttonP6bSchritt4Back = findViewById(R.id.buttonP6bSchritt4Back);
 
-        buttonP6bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt4Startseite();
-                // The queued launch still shows after finish. This screen is removed, so the
-                // system back key does not return to it.
-                finish();
-            }
-        });
-
-        buttonP6bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt4Back();
-                finish();
-            }
-        });
+        buttonP6bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt4Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6bSchritt4Startseite()
     {
-        Intent intent = new Intent(P6bSchritt4Activity.this, Startseite.class);
-        this.startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP6bSchritt4Uebersicht()
     {
-        Intent intent = new Intent(P6bSchritt4Activity.this, UebersichtActivity.class);
-        this.startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityP6bSchritt4Back()
     {
-        Intent intent = new Intent(P6bSchritt4Activity.this, P6bSchritt3Activity.class);
+        startActivityFor(P6bSchritt3Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target)
+    {
+        Intent intent = new Intent(P6bSchritt4Activity.this, target);
         this.startActivity(intent);
     }
 
